The inaccurate-address banner loses a new address if it arrives while the banner is still fading out. If the user taps cancel and the address changes within the fade's 200 ms, the old fade keeps running and hides the banner with the new text in it. Repeated taps on cancel also restart the fade. The banner also pops in at full opacity instead of fading in, and the screen that hosts it is never told when the user has dismissed it. Showing and dismissing should be reliable and smooth, with the dismissal reported to the host.

Today `dismiss` calls `animate()`, fades alpha to 0 over 200 ms and installs an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `GONE`. `setInaccurateAdress` sets the text, calls `setAlpha(1f)` and `setVisibility(VISIBLE)`. Nothing connects the two. The view's `ViewPropertyAnimator` keeps driving alpha toward 0 after `setAlpha(1f)`, and when the fade finishes the listener still hides the view. Take this sequence: the user taps cancel, and 100 ms later the host fragment calls `setInaccurateAdress` with a new search string. With the present lines, the banner flashes to full opacity, keeps fading, and is `GONE` at the 200 ms mark with the new text in it. The user never sees the new warning.

The cause is that the show path ignores a fade that is still in flight. I want showing to take priority: stop any running fade and bring the banner back. Calling `animate().cancel()` is the obvious way, but a cancelled `ViewPropertyAnimator` animation still delivers `onAnimationEnd` to the listener, after `onAnimationCancel`. If I only cancel, the existing listener sets `GONE` anyway, synchronously and inside the show call. So the listener has to know whether it was cancelled. I give the anonymous adapter its own `mCancelled` flag, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`. Because the flag lives in that one listener, a stale end from an earlier fade cannot hide a later showing.

I considered one shared view-level flag that the show path clears before cancelling. The per-listener flag is easier to reason about because each fade judges only itself. I still keep a view-level `mDismissing` boolean, but for a different job. It makes `dismiss` ignore a call while a fade-out is already running. Without it, a second tap on the cancel button restarts the fade from the current alpha with a fresh 200 ms duration. `dismiss` also returns early when the view is not `VISIBLE`. Today that case only animates an invisible view and sets `GONE` again, so skipping it changes nothing anyone can see. `mDismissing` is cleared when the fade ends, when it is cancelled, and at the start of every show, so a cancel that comes from somewhere else cannot leave the banner stuck undismissable.

For the entrance, if the banner is not `VISIBLE` I set alpha to 0, make it visible and animate alpha to 1 over the same duration. If it is already visible, perhaps halfway through a fade-out that was just cancelled, I animate from the current alpha back to 1. If it is fully visible already, the animation does nothing. One trap: a `ViewPropertyAnimator` keeps its last listener for later animations. If the fade-in did not call `setListener(null)`, the dismiss listener from an earlier fade would run at the end of the fade-in and hide the banner. So the fade-in clears the listener explicitly. The 200 ms now appears in both directions, so I pull it into a `FADE_DURATION_MS` constant.

The host needs to know when the user has closed the banner, for example to remember that the warning was acknowledged or to relayout around it. I add a small nested listener interface with a single callback that receives the view, plus a setter for it. The callback runs only after a completed fade-out, after visibility has become `GONE`, and never for a fade that a new address interrupted. That matches what "dismissed" means to a host. Registering a listener is optional, and the call is skipped when none is set.

The existing public surface stays the same. `setInaccurateAdress(String)` keeps its name and signature, so the host fragment that finds the view by id and passes its search string still compiles. The one difference a caller notices is that the banner now fades in over 200 ms instead of appearing at once. The header comment says the banner is shown at full opacity and that dismiss fades out and removes it from layout. Both statements become incomplete, so I rewrite the comment to describe the fade-in, the cancelled fade-out and the dismiss notification.

The format string, the click handling on the cancel button, the background, orientation and the dp padding arithmetic are unrelated to this lifecycle and stay as they are.

A test should cover the interrupted sequence: call `dismiss`, then `setInaccurateAdress("A")` before the fade ends, advance the animations past 200 ms, and check that visibility is `VISIBLE`, alpha is 1 and the dismiss callback did not fire. A second case: `dismiss` followed by a full 200 ms gives `GONE` and exactly one callback, and calling `dismiss` twice in a row still gives exactly one callback. A third: show, dismiss fully, then show again, and after the fade-in the banner is visible at alpha 1. That last case guards against the reused listener hiding it.

In the layout editor `mInaccurateText` stays null, and `setInaccurateAdress` is probably never called there. Nothing in the new lines changes that path.

@@ -1,7 +1,8 @@
 /*
  * Banner stating that a shown address may be inaccurate, built in code with a layout, background
- * and padding. setInaccurateAdress fills in the text and shows the banner at full opacity.
- * dismiss, which the cancel button also calls, fades it out and then removes it from layout.
+ * and padding. setInaccurateAdress fills in the text and fades the banner in, cancelling any
+ * fade-out still running. dismiss, which the cancel button also calls, fades it out, removes it
+ * from layout and then tells the registered OnDismissListener.
  */
 package com.brilabex.aura.search.view;
 
@@ -19,11 +20,24 @@
 
 public class InaccurateAddressView extends LinearLayout {
 
+    /**
+     * Told when the banner has finished fading out after dismiss, not when a new address
+     * interrupts the fade.
+     */
+    public interface OnDismissListener {
+        void onDismissed(InaccurateAddressView view);
+    }
+
+    private static final long FADE_DURATION_MS = 200;
+
     private TextView mTextView;
     /**
      * Format string taking one argument, the address; it stays null in the layout editor.
      */
     private String mInaccurateText;
+    private OnDismissListener mOnDismissListener;
+    /** True from dismiss until the fade-out ends or is cancelled. */
+    private boolean mDismissing;
 
     public InaccurateAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +73,51 @@
 
     public void setInaccurateAdress(String address) {
         mTextView.setText(String.format(mInaccurateText, address));
-        // Restores opacity, since a previous dismiss left alpha at 0 as well as hiding the view.
-        setAlpha(1f);
-        setVisibility(VISIBLE);
+        // Stops a fade-out still running; its listener sees the cancel and leaves the view shown.
+        animate().cancel();
+        mDismissing = false;
+        if (getVisibility() != VISIBLE) {
+            // A previous dismiss left alpha at 0 as well as hiding the view; fade in from there.
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        // The animator keeps its last listener, so clear it or a dismiss listener would hide the view.
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
     }
 
     public void dismiss() {
+        // A second tap while the fade runs would restart it from the current alpha; ignore it.
+        if (mDismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        mDismissing = true;
         ViewPropertyAnimator animator = animate();
-        // Visibility becomes GONE only when the 200 ms fade ends.
-        animator.alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        // Visibility becomes GONE only when the fade ends; a fade cancelled by a new address
+        // leaves the banner alone.
+        animator.alpha(0).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                mDismissing = false;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                mDismissing = false;
                 setVisibility(GONE);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismissed(InaccurateAddressView.this);
+                }
             }
         });
     }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 }
